Scripted transitions have no way to quit the game, so a menu entry such as "Exit" cannot be built from commands alone; an EXIT command is wanted for that. Opening a link has a related gap: on handsets where the platform only carries out a URL request once the MIDlet has exited, the request's answer is ignored and the game keeps running, so the browser never appears. Both cases should end the game cleanly and only once. Any commands that arrive after the game has begun shutting down should be ignored, so that no level loads or screen change starts on the way out.

Today `execute` dispatches on the command name through a chain of `name.equals(...)` tests. It covers level changes, restarts, menus, screen changes, score text and `OPENURL`. A name that matches none of them falls off the end of the chain and nothing happens. So a transition named `EXIT` written in a screen definition does nothing at all, and the game can only be left through whatever the device offers outside the game.

The `OPENURL` branch has a closely related weakness. `platformRequest` returns a boolean. It is true when the platform will not act on the request until the MIDlet has exited. The branch calls it as a statement and drops that value. On such a device the game stays in front and the link is never followed. Both problems come down to the base class having no way to leave the application. I want one routine that does so, and both commands should use it.

The routine, which I will call `exitGame`, first calls `destroyApp(true)` so that the concrete midlet can release what it holds. Then it calls `notifyDestroyed()` to tell the platform the MIDlet is finished. That is the standard MIDP order for a MIDlet that ends itself. `destroyApp` is declared on `MIDlet` to throw `MIDletStateChangeException`. With `unconditional` set to true the subclass is not supposed to refuse, but the compiler still requires the checked exception to be handled. I catch it and print the stack trace, matching the existing `ConnectionNotFoundException` handling, and then go on to `notifyDestroyed()` anyway, because an unconditional exit must still end the app. That means a new import of `MIDletStateChangeException`, next to the existing `MIDlet` import.

I prefer a method on the base class over handling `EXIT` inside the concrete midlet's own code. The concrete midlet already extends `EMidlet` and overrides `openMenu`, so a subclass could do it. But `OPENURL` lives here, and the exit decision for it depends on the return value this class receives. Keeping the exit logic beside it avoids spreading it across two classes. I make the method protected and not final, so a subclass can call it from its own menus or add to it later.

Commands probably arrive through `Transition`, which hands itself to `execute`, possibly as one of several actions in a row. If a sequence runs `EXIT` and then, say, `SETCURRENTLEVEL`, the level load would start while the app is being torn down. The same is true of a second exit request, which would call `destroyApp` twice. So I keep a private `exiting` flag. `exitGame` returns at once if the flag is already set, and otherwise sets it before doing anything else. `execute` returns at its very start while the flag is set. That guard comes before `setSuspended(true)` and every other branch, so no command after the exit touches the display or the level manager. The execute javadoc has to say this, along with the exit behaviour of `EXIT` and `OPENURL`, because the comment currently speaks only about level changes.

Here are two examples. For a command named `EXIT` with any argument, today every comparison fails and nothing happens. Afterwards `exitGame` runs: `exiting` becomes true, then `destroyApp(true)` and `notifyDestroyed()` are called. For `OPENURL` with a URL on a handset where `platformRequest` returns true, today the result is discarded and the game carries on. Afterwards the same exit path runs. On a handset where it returns false, the new `if` does nothing and behaviour is as before. A `ConnectionNotFoundException` is still caught and printed, as it is now.

Callers that do not use these commands see no difference. `getInstance`, `getSettings`, `openMenu` and the other branches keep their signatures and results. `getAppProperty` goes straight to the MIDlet, and the settings calls made elsewhere go through `getSettings` to `SessionData`; both are untouched. The argument of `EXIT` is ignored, so existing scripts are free to pass anything there. One thing to check is whether the concrete midlet's `destroyApp` already calls `notifyDestroyed` itself. Calling it twice is harmless on MIDP, but it would be worth tidying later.

A test should pin down a few behaviours with a stub subclass that records `destroyApp` calls. An `EXIT` command should call `destroyApp(true)` exactly once. A second `EXIT` should not call it again. A `SETCURRENTLEVEL` issued after an exit should leave the level manager and the display suspension untouched. Where `platformRequest` can be stubbed, `OPENURL` should exit only when it returns true.

@@ -1,6 +1,7 @@
 package com.rennolix.efw.manager;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.midlet.MIDletStateChangeException;
 
 import unnamed.BaseScreen;
 import unnamed.GameDisplay;
@@ -19,6 +20,11 @@
 
     private static EMidlet instance;
 
+    /**
+     * Set once the midlet has started to exit; later commands are ignored.
+     */
+    private boolean exiting;
+
     protected EMidlet() {
         instance = this;
     }
@@ -33,9 +39,14 @@
 
     /**
      * Level changes hold the display still until the new level's images are loaded; the
-     * level's ResumeAction lets it go on.
+     * level's ResumeAction lets it go on. EXIT ends the game, and so does OPENURL when the
+     * platform can only open the URL after the midlet has exited. Once the game is exiting,
+     * any further command is ignored.
      */
     public void execute(Transition command) {
+        if (exiting) {
+            return;
+        }
         String name = command.getName();
         if (name.equals("SETCURRENTLEVEL")) {
             GameDisplay.getInstance().setSuspended(true);
@@ -59,11 +70,33 @@
                     + LevelManager.getInstance().getTotalScore());
         } else if (name.equals("OPENURL")) {
             try {
-                platformRequest(command.getArgument());
+                // some devices only carry out the request once the midlet has exited
+                if (platformRequest(command.getArgument())) {
+                    exitGame();
+                }
             } catch (javax.microedition.io.ConnectionNotFoundException e) {
                 e.printStackTrace();
             }
+        } else if (name.equals("EXIT")) {
+            exitGame();
         }
+    }
+
+    /**
+     * Ends the midlet: lets destroyApp release what the game holds, then tells the platform
+     * the midlet is destroyed. Only the first call has any effect.
+     */
+    protected void exitGame() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        try {
+            destroyApp(true);
+        } catch (MIDletStateChangeException e) {
+            e.printStackTrace();
+        }
+        notifyDestroyed();
     }
 
     /**
